The offset wrapper shifts times by plain addition and subtraction, and that is only safe in a few places. getDuration2 protects the "time unset" value (-9223372036854775807) but not Long.MIN_VALUE. getPosition and getDuration protect Long.MIN_VALUE but not "time unset". Every other path shifts sentinels as if they were ordinary times. A large time and an offset can also overflow and wrap to a negative value, which may land near or on a sentinel.

Every time that crosses this wrapper, in either direction, should keep both sentinels exactly as they are. Out-of-range results should saturate instead of wrapping.

Today the wrapper translates times in two directions. Anything the caller passes in loses offsetUs before it reaches the wrapped source. This covers the start position in preparePeriod, the arguments to setRate, both seekTo overloads, isSeekable, getRange, clampPosition and the position given to selectTracks. Anything that comes back gains offsetUs again: getDuration2, getPosition, getDuration, and the results of getRange, clampPosition and selectTracks. Each method does this arithmetic inline, and each one decides on its own whether a special value needs protecting.

Those decisions do not agree. getDuration2 compares against -9223372036854775807 and returns it unshifted. getPosition and getDuration compare against Long.MIN_VALUE instead. getRange, clampPosition and selectTracks add the offset with no check at all, and none of the inbound paths check anything. So a "time unset" coming back from getPosition is shifted, and a Long.MIN_VALUE coming back from getDuration2 is shifted. A sentinel returned by getRange or clampPosition is always shifted.

A concrete case shows the harm. Take offsetUs of 1000 and a wrapped getDuration2 that reports Long.MIN_VALUE. The wrapper returns -9223372036854775808 + 1000, which is -9223372036854774808. That is an ordinary, absurdly negative time rather than the marker the wrapped source meant. Likewise, if the wrapped getRange answers with -9223372036854775807, the caller receives -9223372036854774807. Downstream code that compares against the sentinel will no longer recognise it.

The second weakness is overflow. The offset can be negative, and outer times such as Long.MAX_VALUE are plausible arguments. In that case j - this.offsetUs wraps around. With offsetUs of -1000, seekTo(Long.MAX_VALUE) currently hands the wrapped source Long.MAX_VALUE + 1000. In two's complement that becomes -9223372036854774809, a far-past time just above Long.MIN_VALUE. With slightly different numbers the wrapped result can land exactly on Long.MIN_VALUE or -9223372036854775807 and be taken for a sentinel. The mirror case, a large inner time plus a large positive offset, has the same problem on the way out.

I want one rule that every crossing obeys, so I will write two private helpers in this class. toInnerUs maps an outer time into the wrapped time base, and toOuterUs maps an inner time back. Both return either sentinel unchanged. Otherwise they apply the offset, saturating at the bounds of the ordinary range. The upper bound is Long.MAX_VALUE. The lower bound is -9223372036854775806, one above "time unset", because saturating to anything lower would produce a sentinel. The two sentinel values and the lower bound get named constants inside the class. That way the helpers and the explanatory comments refer to the same thing, instead of repeating the raw literal.

I could instead add Long.MIN_VALUE checks to getDuration2 and "time unset" checks to getPosition and getDuration, then copy the pattern into the remaining methods. That keeps each method self-contained. However, it would put a dozen near-identical conditionals in a class whose whole job is this translation, and the next method added would again have to remember them. Math.addExact and Math.subtractExact would catch overflow, but they throw. A seek or a range query should not fail just because the shifted time is out of range, and saturating gives the nearest meaningful time instead.

The overflow checks have to avoid overflowing themselves. In toOuterUs, with a positive offset, I compare innerUs against Long.MAX_VALUE - offsetUs, which stays in range for every positive offset. With a negative offset I compare against the lower bound minus offsetUs. For offsetUs equal to Long.MIN_VALUE that is -9223372036854775806 minus Long.MIN_VALUE, which is 2, still in range. toInnerUs mirrors this with Long.MAX_VALUE + offsetUs and the lower bound + offsetUs. Writing the subtraction directly, rather than calling one helper with -offsetUs, avoids negating Long.MIN_VALUE, which would silently flip the sign back.

The lower-bound comparison catches more than overflow. It also catches an in-range shift that would land exactly on a sentinel. With offsetUs of -1000 and an inner time of Long.MIN_VALUE + 1000, the plain sum is Long.MIN_VALUE. That time is below the threshold of Long.MIN_VALUE + 1002, so it saturates to -9223372036854775806 instead. Only a value that was already a sentinel comes out as one.

Applying the helpers touches every time-carrying method. preparePeriod, setRate, both seekTo overloads and isSeekable route their argument through toInnerUs. getDuration2, getPosition and getDuration become single calls to toOuterUs on the wrapped result, and the comments on getDuration2 and getPosition change to say that sentinels come back unshifted. getRange and clampPosition convert inward and then outward. selectTracks converts the position it passes down and the position it returns. The stream unwrapping and rewrapping in selectTracks stays as it is, since it has nothing to do with the arithmetic.

Comments need mending as well. The class header now states that both sentinels pass through untouched and that out-of-range shifts saturate. The getRange comment gains the sentinel caveat. The preparePeriod example of 5000 reaching the source as 4000 with offsetUs 1000 still holds, because that value is ordinary and far from any bound.

Callers will notice a few things. A wrapped "time unset" from getPosition or getDuration, and a wrapped Long.MIN_VALUE from getDuration2, now come back unshifted instead of offset. Sentinels from getRange, clampPosition and selectTracks are preserved. Inbound sentinels reach the wrapped source intact instead of being moved. Overflowing times saturate rather than wrapping. For ordinary times well inside the range nothing changes. For example, offsetUs 1000 and seekTo(5000) still give the wrapped source 4000, and a wrapped position of 4000 still reads as 5000.

OffsetSampleStream probably does its own shifting of stream-level times with the same offset. Whether it needs the same treatment still has to be checked, but it sits outside this class and is not part of this work. The public fields listener, offsetUs and wrapped keep their names and types.

A test should pin down each sentinel in each direction. With offsetUs of 1000 and a fake wrapped source, getDuration2, getPosition and getDuration must each return Long.MIN_VALUE and -9223372036854775807 unchanged when the fake reports them. Likewise, seekTo(-9223372036854775807) must reach the fake unchanged. Overflow needs its own cases. With offsetUs of -1000, seekTo(Long.MAX_VALUE) must pass Long.MAX_VALUE. With offsetUs of 1000, a fake clampPosition that returns Long.MAX_VALUE must come back as Long.MAX_VALUE. A case with offsetUs of -1000 and a wrapped position of Long.MIN_VALUE + 1000 should read as -9223372036854775806.

Ordinary shifting must keep working, so a round-trip case is worth adding. selectTracks with position 5000 and offsetUs 1000 should show the fake receiving 4000. If the fake returns 4000, the wrapper should return 5000.

@@ -1,6 +1,9 @@
 /*
  * Wraps a MediaTrackSource and shifts its time base by offsetUs: times passed in lose the offset
- * before they reach the wrapped source, and times coming back gain it. It also stands between the
+ * before they reach the wrapped source, and times coming back gain it. The sentinels
+ * -9223372036854775807 (time unset) and Long.MIN_VALUE (end of source) are never shifted in either
+ * direction, and a shift that would leave the range of long saturates at the nearest ordinary
+ * time instead of wrapping around. It also stands between the
  * wrapped source and the caller's PeriodCallback, reporting preparation and continue-loading
  * requests again with itself as the source. preparePeriod must run first, because it stores the
  * listener those callbacks use. Sample streams are wrapped in OffsetSampleStream so that
@@ -18,6 +21,47 @@
     public OffsetMediaPeriod(MediaTrackSource mediaTrackSource, long j) {
         this.wrapped = mediaTrackSource;
         this.offsetUs = j;
+    }
+
+    // Marks a time that is not known. Never shifted.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks the end of the source. Never shifted.
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
+    // Bounds of the ordinary times. Saturating at these keeps a shifted time from wrapping around
+    // or landing on a sentinel.
+    private static final long MIN_ORDINARY_US = TIME_UNSET + 1;
+    private static final long MAX_ORDINARY_US = Long.MAX_VALUE;
+
+    private static boolean isSentinel(long timeUs) {
+        return timeUs == TIME_UNSET || timeUs == END_OF_SOURCE;
+    }
+
+    // Moves a time from the outer time base into the wrapped source's time base.
+    private long toInnerUs(long outerUs) {
+        if (isSentinel(outerUs)) {
+            return outerUs;
+        }
+        if (this.offsetUs < 0 && outerUs > MAX_ORDINARY_US + this.offsetUs) {
+            return MAX_ORDINARY_US;
+        }
+        if (this.offsetUs > 0 && outerUs < MIN_ORDINARY_US + this.offsetUs) {
+            return MIN_ORDINARY_US;
+        }
+        return outerUs - this.offsetUs;
+    }
+
+    // Moves a time from the wrapped source's time base back into the outer time base.
+    private long toOuterUs(long innerUs) {
+        if (isSentinel(innerUs)) {
+            return innerUs;
+        }
+        if (this.offsetUs > 0 && innerUs > MAX_ORDINARY_US - this.offsetUs) {
+            return MAX_ORDINARY_US;
+        }
+        if (this.offsetUs < 0 && innerUs < MIN_ORDINARY_US - this.offsetUs) {
+            return MIN_ORDINARY_US;
+        }
+        return innerUs + this.offsetUs;
     }
 
     @Override
@@ -41,7 +85,7 @@
     public final void preparePeriod(PeriodCallback periodCallback, long j) {
         this.listener = periodCallback;
         // With offsetUs 1000, a start position of 5000 reaches the wrapped source as 4000.
-        this.wrapped.preparePeriod(this, j - this.offsetUs);
+        this.wrapped.preparePeriod(this, toInnerUs(j));
     }
 
     @Override
@@ -51,46 +95,40 @@
 
     @Override
     public final long getDuration2() {
-        long duration2 = this.wrapped.getDuration2();
-        // The sentinel -9223372036854775807 is returned unshifted, so that adding the offset does
-        // not turn it into an ordinary time.
-        if (duration2 == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return duration2 + this.offsetUs;
+        // Both sentinels are returned unshifted, so that adding the offset does not turn either
+        // into an ordinary time.
+        return toOuterUs(this.wrapped.getDuration2());
     }
 
     @Override
     public final long getPosition() {
-        long position = this.wrapped.getPosition();
-        // Long.MIN_VALUE is a sentinel as well and is returned as is rather than offset.
-        return position == Long.MIN_VALUE ? Long.MIN_VALUE : position + this.offsetUs;
+        // Sentinels are returned as is rather than offset.
+        return toOuterUs(this.wrapped.getPosition());
     }
 
     @Override
     public final long getDuration() {
-        long duration = this.wrapped.getDuration();
-        return duration == Long.MIN_VALUE ? Long.MIN_VALUE : duration + this.offsetUs;
+        return toOuterUs(this.wrapped.getDuration());
     }
 
     @Override
     public final void setRate(long j) {
-        this.wrapped.setRate(j - this.offsetUs);
+        this.wrapped.setRate(toInnerUs(j));
     }
 
     @Override
     public final void seekTo(long j) {
-        this.wrapped.seekTo(j - this.offsetUs);
+        this.wrapped.seekTo(toInnerUs(j));
     }
 
     @Override
     public final void seekTo(SourceHandle sourceHandle, long j) {
-        this.wrapped.seekTo(sourceHandle, j - this.offsetUs);
+        this.wrapped.seekTo(sourceHandle, toInnerUs(j));
     }
 
     @Override
     public final boolean isSeekable(long j) {
-        return this.wrapped.isSeekable(j - this.offsetUs);
+        return this.wrapped.isSeekable(toInnerUs(j));
     }
 
     @Override
@@ -101,8 +139,8 @@
     @Override
     public final long getRange(long j, ByteRange byteRange) {
         // Both directions are shifted: the request time loses the offset and the returned time
-        // gets it back.
-        return this.wrapped.getRange(j - this.offsetUs, byteRange) + this.offsetUs;
+        // gets it back. Sentinels pass through unshifted in both directions.
+        return toOuterUs(this.wrapped.getRange(toInnerUs(j), byteRange));
     }
 
     @Override
@@ -112,7 +150,7 @@
 
     @Override
     public final long clampPosition(long j) {
-        return this.wrapped.clampPosition(j - this.offsetUs) + this.offsetUs;
+        return toOuterUs(this.wrapped.clampPosition(toInnerUs(j)));
     }
 
     @Override
@@ -130,7 +168,7 @@
             }
             sampleStreamArr2[i] = sampleStream;
         }
-        long selectTracks = this.wrapped.selectTracks(trackSelection2Arr, zArr, sampleStreamArr2, zArr2, j - this.offsetUs);
+        long selectTracks = this.wrapped.selectTracks(trackSelection2Arr, zArr, sampleStreamArr2, zArr2, toInnerUs(j));
         // After selection, a slot the wrapped source cleared becomes null, a new or changed
         // upstream stream gets a fresh OffsetSampleStream, and an unchanged one keeps its existing
         // wrapper.
@@ -146,6 +184,6 @@
             }
         }
         // The returned position is moved back into the outer time base.
-        return selectTracks + this.offsetUs;
+        return toOuterUs(selectTracks);
     }
 }
